Several of the money and charm helpers give wrong answers for large values. A discounted price can come out negative, and so can the cost of an extremely long call. Very large yuan amounts can be off by a cent. A charm value just under a million shows as "1000.0k" instead of "1.0m". A gift count too big for an int is silently read as one gift; it should be read as the largest count an int can hold. These figures are charged or shown to users, so they must be right across the whole input range. Results for ordinary values must stay as they are.

What links these helpers is that each one takes a perfectly legal argument and loses part of it on the way to the result. In some the loss is an int that wraps, in one it is a double that runs out of digits, in one it is rounding done after the unit has been picked, and in one it is an overflow reported as if the text were garbage. I treat them as one problem, because the promise that breaks is the same: an amount in gives the right amount out.

The discount calculation is the easiest to hit. It clamps the discount to between 0 and 100 and then evaluates price times discount as an int before dividing by 100. With a price of 30000000 and a discount of 80, the product should be 2400000000, which is past the int range. It wraps to -1894967296, and the division leaves -18949672. The true answer, 24000000, fits an int comfortably; only the intermediate does not.

The cure there is to multiply in long and narrow at the end. Because the discount is at most 100, the result can never be larger in magnitude than the price, so the cast back to int cannot lose anything. I keep the int return type and the order of multiply then divide. That order matters: dividing first would also avoid the overflow, but it would drop the remainder and change small prices, such as 99 at 50, which gives 49 today and must keep giving 49.

The call cost has a narrower version of the same fault. Adding 59 seconds to round up to a whole minute happens in int, and the cast to long comes only afterwards. At Integer.MAX_VALUE seconds and 10 coins a minute, the sum wraps to -2147483590, the minutes become -35791393 and the cost is -357913930. Nobody holds a call that long, but a bad duration should not turn into a negative charge. With the sum taken in long the minutes are 35791395 and the cost is 357913950. The existing example of 61 seconds still gives two minutes, and the early return for non-positive arguments is untouched.

Yuan formatting divides a long by 100D and prints the result with two decimals. A double has 53 bits of precision, so for very large totals neighbouring cents can no longer be told apart. For 9007199254740993 cents the conversion already drops the last unit, and the text comes out as "90071992547409.92" where the last digit should be 3. Placing the decimal point is not really arithmetic at all, so going through floating point is the mistake.

I considered splitting the value by hand into a whole part and a remainder. That works, but it needs a separate sign for amounts such as -50, whose whole part is zero and would lose its minus. BigDecimal.valueOf with a scale of 2 says exactly what is meant, keeps the sign, pads the cents and covers every long. Its plain string for 12345 is "123.45", for -50 it is "-0.50" and for 1200 it is "12.00", so the existing step that strips a trailing ".00" goes on working without any adjustment. The price is one import from the standard library.

The charm formatter picks its suffix from the raw value and only then rounds to one decimal. Everything from 1000 up to but not including 1000000 goes to the "k" branch, so 999999 becomes 999.999, which rounds to "1000.0k". That is a label the format plainly does not intend, sitting right beside "1.0m" for the next value up. The fault is the order of the two steps rather than the limit itself.

One tempting shortcut is to lower the limit to 999950 and leave the formatting alone. It would give the right strings, but the constant only makes sense to someone who works out the rounding again, and it goes stale if the number of decimals ever changes. I prefer to round to tenths of a thousand first and then ask whether the result still fits under 1000.0k. For 999949 that gives 9999 tenths and "999.9k"; for 999950 it gives 10000 tenths, so the value is rounded afresh in millions and prints as "1.0m".

Doing that rounding on whole numbers also leaves no doubt about halfway cases. The present format rounds halves up, and the integer version does the same: 1250 stays "1.3k", 1500 stays "1.5k" and 2500000 stays "2.5m". I compare the remainder with half the step instead of adding half the step to the value first, because that addition could itself overflow near Long.MAX_VALUE, which would be an embarrassing thing to bring into this particular fix. Only non-negative values of at least 1000 get that far, so the rounding does not have to deal with a sign.

The gift count is the least obvious of the group. Blank text returns 1, and any NumberFormatException also returns 1. Integer.parseInt throws the same exception for "abc" and for "3000000000", so someone who enters three billion is treated as having asked for one. For text that is not a number, 1 is a reasonable default. For a number that is merely too large it is misleading, because the requested amount shrinks to the smallest sensible one.

Holding such a count at Integer.MAX_VALUE keeps the return type and the spirit of the request: too many stays too many, and a balance comparison further on will probably refuse it. Throwing would be louder, but the method has never thrown for bad text and callers are probably not ready for it. Widening the return to long would break them outright. Once parseInt has failed, a string made only of ASCII digits with an optional leading plus can only be one that is out of range, so a simple pattern is enough to separate the two cases. An over-long negative such as "-3000000000" does not match and still gives 1, and counts that parse today, negative ones included, come back unchanged.

That last choice has one consequence worth checking. Code that multiplies the returned count by a price in int would now overflow where it previously worked with 1. Any caller that does its own arithmetic on the count should be looked at with that in mind, though a product taken in long is safe for any int price.

Tests should fix both sides of each edge. For discounts that means 30000000 at 80, Integer.MAX_VALUE at 100 returning itself, and a small price that truncates. For yuan it means 0, 1200, 1250, -50, 9007199254740993 and both ends of the long range. For charm it means 999, 1000, 999949, 999950, 999999, 1000000 and Long.MAX_VALUE. For calls, 60, 61 and Integer.MAX_VALUE seconds; for gift counts, "2147483647", "2147483648", "+3000000000", "-3000000000" and "abc". Two of these methods are protected, so the test probably has to sit in the same package or use a subclass.

Finally, the class comment describes what the helpers cover and where their limits differ from those of similar classes. I add a sentence there on how amounts are computed, because the next person to add a pricing or formatting helper would otherwise have no hint that int products and double division are to be avoided. The short notes inside the methods carry the concrete numbers, in the same way as the worked examples already there.

@@ -4,10 +4,13 @@
  * message timestamps, and checks on greetings, posts, voice length and nicknames. The class keeps
  * no fields; each method reads its arguments and, for time checks, the system clock. Limits differ
  * from the similar methods in the other helper classes, such as the greeting caps, the voice
- * duration range and the conversation key separator.
+ * duration range and the conversation key separator. Discount prices, call costs, yuan amounts and
+ * charm values avoid int products and double division, so large inputs neither wrap around nor
+ * lose digits.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,7 +42,11 @@
 
     public static int calculateDiscountPrice(int price, int discount) {
         int safeDiscount = Math.max(0, Math.min(100, discount));
-        return price * safeDiscount / 100;
+        // The product is taken in long: 30000000 at 80 passes through 2400000000, which does not
+        // fit an int, before the division brings it down to 24000000. With a discount of at most
+        // 100 the result is never larger in size than price, so the cast back is safe.
+        long discounted = (long)price * safeDiscount / 100;
+        return (int)discounted;
     }
 
     private String formatUnreadCount(int count) {
@@ -61,8 +68,10 @@
     public String formatCentToYuan(long scoreCentValue) {
         // 12345 gives "123.45" and 1250 gives "12.50", while 1200 gives "12.00", whose ".00" is
         // dropped to leave "12".
-        double yuan = scoreCentValue / 100D;
-        String value = String.format(Locale.US, "%.2f", yuan);
+        // The decimal point is placed exactly instead of dividing as a double, which cannot tell
+        // neighbouring cents apart in very large amounts.
+        BigDecimal yuan = BigDecimal.valueOf(scoreCentValue, 2);
+        String value = yuan.toPlainString();
         if (value.endsWith(".00")) {
             return value.substring(0, value.length() - 3);
         }
@@ -89,9 +98,14 @@
 
     protected int parseGiftCount(String value) {
         if (value == null || value.trim().isEmpty()) return 1;
+        String text = value.trim();
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // Plain digits that fail to parse are past the int range. They are held at the largest
+            // int, so "3000000000" is not mistaken for a single gift.
+            if (text.matches("\\+?[0-9]+")) return Integer.MAX_VALUE;
+            // Anything else, such as "abc", is not a usable count and means one gift.
             return 1;
         }
     }
@@ -99,8 +113,30 @@
     protected String formatCharmValue(long value) {
         // Negative values print as "0"; 1500 gives "1.5k" and 2500000 gives "2.5m".
         if (value < 1000L) return String.valueOf(Math.max(value, 0L));
-        if (value < 1000000L) return String.format(Locale.US, "%.1fk", value / 1000D);
-        return String.format(Locale.US, "%.1fm", value / 1000000D);
+        // Rounds before choosing the unit: 999949 is 9999 tenths of a thousand and gives "999.9k",
+        // while 999950 rounds to 10000 tenths and moves on to "1.0m" rather than "1000.0k".
+        long thousandTenths = divideHalfUp(value, 100L);
+        if (thousandTenths < 10000L) {
+            return formatTenths(thousandTenths) + "k";
+        }
+        long millionTenths = divideHalfUp(value, 100000L);
+        return formatTenths(millionTenths) + "m";
+    }
+
+    private static long divideHalfUp(long value, long step) {
+        // Expects a value of 0 or more. The remainder is compared with half the step, because
+        // adding half the step to value first could overflow near Long.MAX_VALUE.
+        long quotient = value / step;
+        long remainder = value % step;
+        if (remainder * 2L >= step) {
+            return quotient + 1L;
+        }
+        return quotient;
+    }
+
+    private static String formatTenths(long tenths) {
+        // 15 gives "1.5" and 10 gives "1.0"; the decimal is always shown.
+        return tenths / 10L + "." + tenths % 10L;
     }
 
     private static String ellipsizeNickname(String nickname, int maxLength) {
@@ -143,8 +179,10 @@
     public static long calculateCallCost(int seconds, int coinPerMin) {
         if (seconds <= 0 || coinPerMin <= 0) return 0;
         // Partial minutes round up: 61 seconds gives (61 + 59) / 60 = 2 minutes.
-        int minutes = (seconds + 59) / 60;
-        return (long)minutes * coinPerMin;
+        // The sum is taken in long, since adding 59 to a duration close to Integer.MAX_VALUE would
+        // wrap around and give a negative cost.
+        long minutes = (seconds + 59L) / 60L;
+        return minutes * coinPerMin;
     }
 
     private static boolean canSendGreeting(long lastTime, int count) {
